The load test covers only one state of the files on disk after an avatar has left memory: a truncated `sd.ply`. It never checks that intact cached files are reused at that point, so a manager that downloads everything again on each such load would still pass. An `sd.ply` that is too long, or missing altogether, is not covered either. Extend the existing scenario to pin down all of these states, and check that a recovered `sd.ply` has its original content as well as its length. When a recovery check fails, it should be clear which kind of damage caused it.

The second load in this test proves less than its comment suggests. `assertSame` shows that `load` returns the very instance that `retrieve` holds, so that load is answered from memory. The comparison of `files` with `stubServer.fileRequests` after it therefore says nothing about the files under `avatars_v2/demo-avatar`. The comment speaks only of "the cache", which blurs the memory cache and the files on disk.

The files on disk come into play only after the garbage collector loop, once `retrieve` returns null. By then `sd.ply` has already been cut to 1000 bytes, and the only expectations are that `demo-avatar/sd.ply` is requested again and that the new file is 3000 * 52 bytes long. A manager that ignored its files and downloaded everything after each release would meet those expectations too. So the damage check means little without a control case in which the same release is followed by a load of undamaged files that causes no file request.

The control belongs directly after the second load, while the files are still untouched. I wait for the release, load again and compare `stubServer.fileRequests.toList()` with `files` once more. With a manager that always downloads, the present lines pass, because the truncated reload requests `sd.ply` as demanded. With the control in place, the request list is longer than `files` after the intact reload, and the comparison fails. The existing comment says that a wrong size is what makes the cache invalid, so reusing intact files should be the intended behaviour, but the new case still has to be run against the manager.

Truncation is also only one way for a size to be wrong. The full file is 3000 * 52, or 156000 bytes, and the present case shortens it to 1000. A validity check that only rejected files below the expected size would pass today. Appending 52 zero bytes gives 156052 bytes, which such a check would accept, so the new case would fail because `sd.ply` is not requested. Deleting the file covers the remaining state, in which there is no length to compare and the code may well take a different path.

A separate test method for the new cases looks tidier, but I prefer to stay inside the existing scenario. The method relies on exact request lists, and both the stub server and `AvatarManager` probably keep state that could outlive a single test method. A second method that loads `demo-avatar` could then make the outcome depend on execution order. Staying in one method also means that each damage case starts from the file restored by the case before it, so the setup does not have to be repeated. I extend the method name to mention the reuse of intact files.

The release loop is now needed in four situations, so it moves into `awaitRelease`, with the same `System.gc()` call and the same `retrieve` condition. The damage, release, reload and check sequence moves into `assertPlyFetchedAgain`, which takes the damage as a lambda. The order stays as it is today: the file is damaged while the avatar may still be in memory, and only then does the test wait for the release. Neither helper stores the loaded avatar, which matters because a reference kept by the test would stop the collector from freeing it.

The request check needs a fresh baseline for each case. `drop(files.size)` is right for a single reload, but in the second and third cases the tail would still contain the `demo-avatar/sd.ply` request made by the first recovery, and the check would pass without any new download. The helper therefore copies the request list before it does the damage and drops that many entries afterwards. It keeps the present `contains` condition, because I do not want to decide here whether the manager fetches only the damaged file or the whole set.

The length check stays, and I add a comparison with the bytes read before the first damage. Length alone would accept a file that has been padded to 156000 bytes without its real content. The comparison assumes that the stub server returns the same bytes for every request of `sd.ply`, which is probably so but should be confirmed when the test runs. A file of the right length with altered bytes stays outside the scenario, since the existing comment promises detection by size only.

With three cases sharing the same assertions, the line number inside the helper no longer tells them apart at a glance. Each call therefore passes a short word, "truncated", "overlong" or "missing", which goes into the assertion messages. The deletion is wrapped in `assertTrue`, so that a failed `delete` is reported as such and not as a missing download. The header comment has to mention the reuse of intact files and the two further kinds of damage, because it describes only the truncated file today.

@@ -1,9 +1,10 @@
 /*
  * Tests AvatarManager against the stub server. A first load must report progress and fetch each
  * asset file once into cacheDir/avatars_v2/<id>. A second load and retrieve must return the same
- * instance with no new requests. A truncated cached file must be fetched again once the memory
- * cache has released the avatar. clearAll must empty the cache. An unknown id must fail with the
- * metadata error and leave nothing in memory.
+ * instance with no new requests. Once the memory cache has released the avatar, intact cached
+ * files must be used without new file requests, and a truncated, overlong or missing sd.ply must
+ * be fetched again. clearAll must empty the cache. An unknown id must fail with the metadata error
+ * and leave nothing in memory.
  */
 package ai.vallavex.avatarkit
 
@@ -11,6 +12,7 @@
 import ai.vallavex.avatarkit.assets.AvatarManager.LoadProgress
 import ai.vallavex.avatarkit.example.Device
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -23,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AvatarLoadTest {
     @Test
-    fun `load downloads into the cache, a second load and retrieve use it, a damaged cache is fetched again, clear empties it`() {
+    fun `load downloads into the cache, a second load and retrieve use it, intact files are reused, a damaged cache is fetched again, clear empties it`() {
         initializeSdk()
         val progress = mutableListOf<LoadProgress>()
         // The test keeps no reference to the avatars it loads, so the memory cache can let them go.
@@ -48,25 +50,22 @@
 
         // assertSame: the second load returns the same instance that retrieve holds.
         assertSame(Device.whileMainLooperRuns { AvatarManager.load("demo-avatar") }, AvatarManager.retrieve("demo-avatar"))
-        // No new file requests, so the second load used the cache.
+        // No new file requests, so the second load was served from memory.
         assertEquals(files, stubServer.fileRequests.toList())
 
-        // A cached file of the wrong size makes the cache invalid once the memory cache has let the
-        // avatar go, and load downloads it again.
+        // Once the memory cache has let the avatar go, load uses the intact files on disk, still
+        // without a new file request.
+        awaitRelease()
+        Device.whileMainLooperRuns { AvatarManager.load("demo-avatar") }
+        assertEquals(files, stubServer.fileRequests.toList())
+
+        // A cached file that is missing or has the wrong size makes the cache invalid once the
+        // memory cache has let the avatar go, and load downloads it again.
         val ply = File(RuntimeEnvironment.getApplication().cacheDir, "avatars_v2/demo-avatar/sd.ply")
-        // Cutting sd.ply to 1000 bytes gives it the wrong size.
-        ply.writeBytes(ply.readBytes().copyOf(1000))
-        // Runs the garbage collector with the looper going until retrieve no longer finds the
-        // avatar in memory.
-        Device.runMainLooperUntil {
-            System.gc()
-            AvatarManager.retrieve("demo-avatar") == null
-        }
-        Device.whileMainLooperRuns { AvatarManager.load("demo-avatar") }
-        // sd.ply must be among the requests after the first load, and the new file must again be
-        // 3000 * 52 bytes long.
-        assertTrue(stubServer.fileRequests.drop(files.size).contains("demo-avatar/sd.ply"))
-        assertEquals(3000L * 52, ply.length())
+        val intact = ply.readBytes()
+        assertPlyFetchedAgain("truncated", ply, intact) { it.writeBytes(intact.copyOf(1000)) }
+        assertPlyFetchedAgain("overlong", ply, intact) { it.writeBytes(intact + ByteArray(52)) }
+        assertPlyFetchedAgain("missing", ply, intact) { assertTrue(it.delete()) }
 
         Device.whileMainLooperRuns { AvatarManager.clearAll() }
         assertEquals(0L, Device.whileMainLooperRuns { AvatarManager.getAllCacheSize() })
@@ -82,4 +81,26 @@
         assertTrue(error.message.contains("HTTP 404"))
         assertNull(AvatarManager.retrieve("no-such-avatar"))
     }
+
+    // Runs the garbage collector with the looper going until retrieve no longer finds the avatar
+    // in memory.
+    private fun awaitRelease() {
+        Device.runMainLooperUntil {
+            System.gc()
+            AvatarManager.retrieve("demo-avatar") == null
+        }
+    }
+
+    // Damages sd.ply and loads the avatar again after its release. sd.ply must be among the
+    // requests made since the damage, and the new file must again be 3000 * 52 bytes long and
+    // equal to the intact one.
+    private fun assertPlyFetchedAgain(case: String, ply: File, intact: ByteArray, damage: (File) -> Unit) {
+        val before = stubServer.fileRequests.toList()
+        damage(ply)
+        awaitRelease()
+        Device.whileMainLooperRuns { AvatarManager.load("demo-avatar") }
+        assertTrue("$case sd.ply not requested", stubServer.fileRequests.drop(before.size).contains("demo-avatar/sd.ply"))
+        assertEquals("$case sd.ply length", 3000L * 52, ply.length())
+        assertArrayEquals("$case sd.ply content", intact, ply.readBytes())
+    }
 }
